The three certification icons on the home page each show the state of one certification, picked by its type, but tapping one opens whatever entry sits at a fixed position in the page's certification list. If the server orders or trims that list differently, a tap opens the wrong certification or crashes the screen. Tapping an icon should open exactly the certification it displays, and do nothing when there is none.

The handler already decides each icon's image by type. It walks pageInfomation.getAttention() and reacts to tid 1 for the asset icon, tid 4 for phone and tid 6 for the ID card. The click handling ignores tid. The guarantee icon passes the cid at index 0, the phone icon the cid at index 1 and the ID icon the cid at index 3. The comment above those cases even admits that the list must hold at least four entries. So the picture and the tap can point at two different records, and nothing checks the list's length.

I want a small lookup that returns the attention entry for a given tid, or null when nothing has loaded or no entry has that tid. Each icon case then asks for the tid its icon is drawn from and starts its activity only when an entry comes back. I considered reading the cids while the handler loops and keeping them in fields. That would spread the state over three more fields, which can drift from pageInfomation after a reload from the "update_user" broadcast. Looking the entry up at click time always reads the current pageInfomation. The lookup keeps the last match, so it agrees with the handler, where later entries with the same tid override earlier ones. It also returns null when getAttention() is null. That keeps the "do nothing" promise that the old pageInfomation null check gave, and it now also covers a missing entry.

Two examples. Take a list ordered tid 4, tid 1, tid 6, tid 5. Today the guarantee tap sends the cid of the tid 4 entry, which is the phone record, and the phone tap sends the tid 1 asset record. The ID tap sends the tid 5 entry, which no icon shows. With the lookup, the guarantee tap sends the tid 1 cid, the phone tap the tid 4 cid and the ID tap the tid 6 cid, whatever their positions. Now take a list of three entries. Today the ID tap calls get(3) and throws IndexOutOfBoundsException on the main thread. With the lookup it finds the tid 6 entry if there is one and otherwise does nothing.

The extras stay the same: "type" 0 for the asset screen and "certifiedId" for all three, so the target activities receive what they expect. Only which cid is chosen changes. The variables live inside the switch without braces, so each needs its own name. The comment above the cases has to change, because its note about fixed indices and four entries stops being true. Before any load, the behaviour stays the same: nothing opens.

A test should build a PageInfomation whose attention list is shuffled and check that each icon's intent carries the cid of the matching tid. It should also check that a list missing tid 6 leads to no started activity and no exception, and that two entries with the same tid resolve to the later one.

@@ -225,31 +225,34 @@
 			startActivity(intentPerInfo);
 			break;
 		// The three certification icons do nothing until data has loaded, then pass the cid of the
-		// attention entry at a fixed list index: 0 here, 1 for phone and 3 for the ID card, so the
-		// list must hold at least four entries.
+		// attention entry with the tid that also sets the icon: 1 here, 4 for phone and 6 for the
+		// ID card. An icon whose tid has no entry does nothing.
 		case R.id.imageView_guarantee:
-			if (pageInfomation != null) {
+			Attention assets = findAttention(1);
+			if (assets != null) {
 				Intent intentAsserts2 = new Intent(this,
 						AssertsAttenstationActivity.class);
 				intentAsserts2.putExtra("type", 0);
-				intentAsserts2.putExtra("certifiedId", pageInfomation.getAttention().get(0).getCid());
+				intentAsserts2.putExtra("certifiedId", assets.getCid());
 				AnimationUtil.setLayout(R.anim.slide_right_in, R.anim.slide_left_out);
 				startActivity(intentAsserts2);
 			}
 			break;
 		case R.id.imageView_phone:
-			if (pageInfomation != null) {
+			Attention phone = findAttention(4);
+			if (phone != null) {
 				Intent intentPhone = new Intent(this,
 						PhoneAttestationActivity.class);
-				intentPhone.putExtra("certifiedId", pageInfomation.getAttention().get(1).getCid());
+				intentPhone.putExtra("certifiedId", phone.getCid());
 				AnimationUtil.setLayout(R.anim.slide_right_in, R.anim.slide_left_out);
 				startActivity(intentPhone);
 			}
 			break;
 		case R.id.imageView_id:
-			if (pageInfomation != null) {
+			Attention card = findAttention(6);
+			if (card != null) {
 				Intent intentCard = new Intent(this, CardAttestationActivity.class);
-				intentCard.putExtra("certifiedId", pageInfomation.getAttention().get(3).getCid());
+				intentCard.putExtra("certifiedId", card.getCid());
 				AnimationUtil.setLayout(R.anim.slide_right_in, R.anim.slide_left_out);
 				startActivity(intentCard);
 			}
@@ -292,6 +295,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the attention entry with the given tid, or null when the page has not loaded or
+	 * holds no such entry. The last match wins, as it does for the icons in the handler.
+	 */
+	private Attention findAttention(int tid) {
+		Attention found = null;
+		if (pageInfomation != null && pageInfomation.getAttention() != null) {
+			for (Attention attention : pageInfomation.getAttention()) {
+				if (attention.getTid() == tid) {
+					found = attention;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
